A map block shows only a flat fill with a small icon until its map picture arrives. When the device is offline or the picture fails to load, that is all it ever shows, so a block with a known location looks the same as one with none. The clickable map area also has no text for a screen reader.

Until the picture covers it, the map area should have a visible outline and show the block's coordinates as readable text that fits the available width. Assistive technology should get the same coordinates. Blocks without a location keep the bare icon, and a loaded map looks as it does today.

Beneath the pin that provider 2 gets, the map part of onDraw paints three layers: a rectangle in fillPaint, the map icon centred on the image, and then the image itself if the block's geo is a TL_geoPoint. The image arrives later or not at all. Until then the first two layers are all the reader gets, and they are identical whether the block has a location or not. The block already holds latitude and longitude, so the view knows something useful and does not show it.

The constructor already prepares labelPaint with a 15dp text size and centre alignment, yet the map part of onDraw never draws text with it. borderPaint is not used there either. The placeholder therefore has the means to carry a label and an outline, and I want to use those two paints instead of creating new ones. The one thing missing is that borderPaint needs a stroke style and width; with the default fill style it would flood the whole rectangle.

For the wording I choose plain signed decimals, latitude first, separated by a comma. Hemisphere letters or a word such as "Location" would need translated strings, and this view has no such text to draw on. Signed decimals read the same in every language and match what people type into a map search. I format with Locale.US, because a locale with a decimal comma would turn the pair into something like "48,85837, 2,29448", which is hard to parse by eye.

Five decimals is about one metre of latitude, which is as fine as a reader could use. One trap is a tiny negative value: formatting -0.000001 directly to five places gives "-0.00000". I round to a whole number of hundred-thousandths first, and since that is a long, the sign of zero disappears and the result is "0.00000".

As a concrete case, take latitude 48.8583701 and longitude 2.2944813 with no network. Under the present code the block shows the fill and the icon and nothing else. With the change it shows the outline, the icon and "48.85837, 2.29448" beneath it. A block at -33.8567844 and 151.2152967 reads "-33.85678, 151.21530". A block whose geo is not a TL_geoPoint still shows the icon alone, so the two situations can finally be told apart.

Width needs care, because the row can be narrow in split screen. I measure the joined text against the image width less a 12dp margin on each side. If it fits, it is one line. If not, latitude and longitude go on two lines, provided the wider of them fits. If even that is too wide, no text is drawn. Ellipsizing is the obvious alternative, but a coordinate with its end cut off is a wrong coordinate, so I prefer showing none. The spoken text does not depend on the width and stays complete.

Vertically, I keep the icon and text centred as a group. The centre handed to the icon placement moves up by half the label's height plus gap, and the text starts 8dp under the icon. Suppose density 1, an image centre at y 115, a 24px icon and an 18px line. The label block is 26px, so the icon is centred at 102 and probably spans 90 to 114, and the text runs from 122 to 140. The group spans 90 to 140, whose middle is 115 again. With no label the offset is zero and the icon sits where it does now.

The text has to be refreshed at the right moments. updateMapImage is the natural hook, since it is where the view reads the block's coordinates for the request. The call goes at its very top, ahead of the branch that clears the image for blocks with no point. That matters for recycled rows: a view that showed a located block and is then bound to one without a location must lose both its drawn and its spoken coordinates. It also means the text does not wait for the size checks that hold back the image request.

On a first bind the image rectangle may still be empty, so there is no room and no line is chosen, but the description is set at once. The layout pass then has to choose the lines again with the real width. updateMapImage is probably reached at the end of every layout, after the image rectangle is set, and I rely on that order. If it ever changed, the symptom would be a missing label until the next pass and not a wrong one.

For assistive technology I put the joined coordinates on clickView as its content description, because that is the element that takes the tap. Describing the whole row instead would risk hiding the caption editor's own text. The description also serves as the record of the last text: when it differs from the new one, I update it and invalidate, so a changed location repaints even if nothing else asks for it.

The outline and label belong to the placeholder, not to the finished map. I paint them before imageReceiver.draw, exactly as the fill and icon are painted today, so the image fades in over them and hides them once it is opaque. Drawing them on top would change how every loaded map looks. The outline is inset by half its stroke so that it stays inside the image rectangle; otherwise half its width would stick out around a loaded picture.

The placeholder grows enough that leaving it inline would bury onDraw, so I give it its own method, with the text in a second one, and move the pin out as well. onDraw then reads as placeholder, image, pin, and the selection tint after it is untouched. The pin keeps its conditions and arithmetic: provider 2, a loaded image, 80% of intrinsic size, bottom edge on the image centre, alpha from currentAlpha. The question of whether a block has a point moves into one small helper used by both the drawing and the text.

For other code little changes. Rows are bound through setRowData with a row and a delegate, and other code reads dr from the view; both stay as they are. What a caller can notice is the new content description on the public clickView and the stroke style on the public borderPaint. If anything outside paints with borderPaint expecting a fill, it would now get an outline; that still has to be checked, though it seems unlikely given the name.

Tests should pin down the formatting first: a positive pair, a negative one, the tiny negative that must give "0.00000", and a run under a default locale with decimal commas. Next comes the choice of lines at a wide, a narrow and a very narrow width, with the description identical in all three. Finally, a view bound to a located block and then to one without a location should end with a null description and no text, and a loaded map should show neither text nor outline.

@@ -4,8 +4,9 @@
  * and h, and onLayout places the image, a transparent click target and the caption. updateMapImage
  * requests the image once width and height are known, and a cache key of coordinates and dp size
  * stops the same request from repeating. The key is cleared on binding and on attach so the image
- * is requested again. onDraw paints a fill and placeholder icon, then the image, a pin for one
- * provider, and a selection tint.
+ * is requested again. onDraw paints a placeholder (fill, outline, icon and the coordinates as
+ * text), then the image over it, a pin for one provider, and a selection tint. The coordinates are
+ * also the content description of the click target.
  */
 package app.cyrimex;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.telegram.messenger.AccountHub;
 import org.telegram.messenger.AndroidUtilities;
@@ -48,6 +51,11 @@
 
     public static final int TYPE_MAP = 0;
 
+    /** Space in dp between the placeholder icon and the coordinates below it. */
+    private static final int LABEL_GAP = 8;
+    /** Space in dp kept free on each side of the coordinates. */
+    private static final int LABEL_MARGIN = 12;
+
     public final int currentAccount;
     public final ThemeResourceProvider resourcesProvider;
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,6 +88,11 @@
      * Created on the first draw that needs a pin, then reused.
      */
     public Drawable pinDrawable;
+    /**
+     * Lines of the coordinate text in the placeholder: one when latitude and longitude fit side by
+     * side, two when they have to be stacked, none without a location or without enough room.
+     */
+    private final ArrayList<String> labelLines = new ArrayList<>();
 
     public PageMapView(int account, Context context, ThemeResourceProvider rp) {
         super(context);
@@ -90,6 +103,9 @@
         setWillNotDraw(false);
         labelPaint.setTextSize(AndroidUtilities.dp(15));
         labelPaint.setTextAlign(Paint.Align.CENTER);
+        // The border is an outline around the placeholder; the default style would fill it.
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(AndroidUtilities.dp(1));
 
         imageReceiver = new ImageReceiver(this);
 
@@ -146,6 +162,18 @@
         return null;
     }
 
+    /**
+     * Returns the location of the bound map block, or null when there is no map block or its geo
+     * carries no coordinates.
+     */
+    private TLRPC.TL_geoPoint getGeoPoint() {
+        TL_iv.pageBlockMap map = getMap();
+        if (map != null && map.geo instanceof TLRPC.TL_geoPoint) {
+            return (TLRPC.TL_geoPoint) map.geo;
+        }
+        return null;
+    }
+
     @Override
     public final boolean hitTest(int x, int y) {
         // Hit testing goes to the caption editor; the map area is not tested here.
@@ -214,11 +242,56 @@
     }
 
     /**
+     * Formats one coordinate as a signed decimal with five places, about a metre of latitude. The
+     * US locale keeps the decimal point, so the comma between the two coordinates stays the only
+     * one.
+     */
+    private static String formatCoordinate(double value) {
+        // Rounding to a long first drops the sign of a tiny negative value, which would otherwise
+        // be written as -0.00000.
+        double rounded = Math.round(value * 1e5) / 1e5;
+        return String.format(Locale.US, "%.5f", rounded);
+    }
+
+    /**
+     * Brings the coordinate text in line with the bound block and the current image width. The
+     * click target always gets the full text as its description; the drawn lines depend on the
+     * room: side by side, stacked, or left out, since a shortened coordinate would be a wrong one.
+     */
+    private void updateLocationLabel() {
+        labelLines.clear();
+        String text = null;
+        TLRPC.TL_geoPoint geo = getGeoPoint();
+        if (geo != null) {
+            String latitude = formatCoordinate(geo.lat);
+            String longitude = formatCoordinate(geo._long);
+            text = latitude + ", " + longitude;
+
+            // Before the first layout the image rectangle is empty, so no line is chosen yet.
+            float room = imageReceiver.getDrawRight() - imageReceiver.getImageX()
+                    - 2 * AndroidUtilities.dp(LABEL_MARGIN);
+            if (labelPaint.measureText(text) <= room) {
+                labelLines.add(text);
+            } else if (Math.max(labelPaint.measureText(latitude),
+                    labelPaint.measureText(longitude)) <= room) {
+                labelLines.add(latitude);
+                labelLines.add(longitude);
+            }
+        }
+        if (!TextUtils.equals(text, clickView.getContentDescription())) {
+            clickView.setContentDescription(text);
+            invalidate();
+        }
+    }
+
+    /**
+     * Refreshes the coordinate text first, as it does not depend on an image being requested.
      * Without a map block holding a TL_geoPoint, the image and key are cleared. Before the first
      * measure (width or mapHeight 0) it returns without loading. Pixel sizes are turned into dp
      * for the key and the request: 1080 x 600 px at density 3 gives 360x200.
      */
     public final void updateMapImage() {
+        updateLocationLabel();
         TL_iv.pageBlockMap map = getMap();
         if (map == null || !(map.geo instanceof TLRPC.TL_geoPoint)) {
             imageReceiver.clearImage();
@@ -285,58 +358,16 @@
     @Override
     public final void onDraw(Canvas canvas) {
         if (getMap() != null) {
-            // The fill and the centered map icon are painted first, so they show wherever the
-            // image has not drawn over them.
-            canvas.drawRect(imageReceiver.getImageX(),
-                    imageReceiver.getImageY(),
-                    imageReceiver.getDrawRight(),
-                    imageReceiver.getDrawBottom(), fillPaint);
-            int cx = (int) imageReceiver.getCenterX();
-            int cy = (int) imageReceiver.getCenterY();
-            if (mapDrawable != null) {
-                int dx = ViewLayoutUtils
-                        .computeDrawableEndX(
-                                2,
-                                cx, mapDrawable
-                        );
-                int dy = ViewLayoutUtils
-                        .computeDrawableBottomY(
-                                2,
-                                cy, mapDrawable
-                        );
-                mapDrawable.setBounds(
-                        dx, dy,
-                        dx + mapDrawable
-                                .getIntrinsicWidth(),
-                        dy + mapDrawable
-                                .getIntrinsicHeight()
-                );
-                mapDrawable.draw(canvas);
-            }
-            TL_iv.pageBlockMap map = getMap();
-            if (map != null && map.geo instanceof TLRPC.TL_geoPoint) {
+            // The placeholder is painted first, so it shows wherever the image has not drawn over
+            // it.
+            drawPlaceholder(canvas);
+            if (getGeoPoint() != null) {
                 imageReceiver.draw(canvas, null);
 
-                // The pin appears only once the image has loaded, and its alpha follows the
-                // receiver's currentAlpha so it fades in with the image.
+                // The pin appears only once the image has loaded.
                 if (mapProvider == 2
                         && imageReceiver.isImageLoaded()) {
-                    if (pinDrawable == null) {
-                        pinDrawable = getContext().getResources()
-                                .getDrawable(R.drawable.map_pin)
-                                .mutate();
-                    }
-                    // The pin is drawn at 80% of its intrinsic size, centered horizontally with
-                    // its bottom edge on the image center: a 40x50 pin becomes 32x40 and starts at
-                    // centerX - 16, centerY - 40.
-                    float pinScale = 0.8F;
-                    int pinW = (int) (pinDrawable.getIntrinsicWidth() * pinScale);
-                    int pinH = (int) (pinDrawable.getIntrinsicHeight() * pinScale);
-                    int px = (int) (imageReceiver.getCenterX() - pinW / 2f);
-                    int py = (int) (imageReceiver.getCenterY() - pinH);
-                    pinDrawable.setAlpha((int) (imageReceiver.currentAlpha * 255));
-                    pinDrawable.setBounds(px, py, px + pinW, py + pinH);
-                    pinDrawable.draw(canvas);
+                    drawPin(canvas);
                 }
             }
         }
@@ -355,6 +386,81 @@
                 }
             }
         }
+    }
+
+    /**
+     * Paints what stands in for the map until the image covers it: the fill, an outline, the map
+     * icon and, for a block with a location, its coordinates. Icon and text are centered as one
+     * group, so without text the icon alone sits on the image center.
+     */
+    private void drawPlaceholder(Canvas canvas) {
+        float left = imageReceiver.getImageX();
+        float top = imageReceiver.getImageY();
+        float right = imageReceiver.getDrawRight();
+        float bottom = imageReceiver.getDrawBottom();
+        canvas.drawRect(left, top, right, bottom, fillPaint);
+
+        // A stroke is centered on its path; moving it in by half its width keeps the outline
+        // inside the image rectangle, where a loaded image hides it.
+        float inset = borderPaint.getStrokeWidth() / 2f;
+        canvas.drawRect(left + inset, top + inset,
+                right - inset, bottom - inset, borderPaint);
+
+        int gap = AndroidUtilities.dp(LABEL_GAP);
+        float lineHeight = labelPaint.descent() - labelPaint.ascent();
+        int labelHeight = 0;
+        if (!labelLines.isEmpty()) {
+            labelHeight = gap + (int) Math.ceil(lineHeight * labelLines.size());
+        }
+
+        int cx = (int) imageReceiver.getCenterX();
+        int cy = (int) imageReceiver.getCenterY() - labelHeight / 2;
+        int iconBottom = cy;
+        if (mapDrawable != null) {
+            int dx = ViewLayoutUtils.computeDrawableEndX(2, cx, mapDrawable);
+            int dy = ViewLayoutUtils.computeDrawableBottomY(2, cy, mapDrawable);
+            iconBottom = dy + mapDrawable.getIntrinsicHeight();
+            mapDrawable.setBounds(
+                    dx, dy,
+                    dx + mapDrawable.getIntrinsicWidth(), iconBottom
+            );
+            mapDrawable.draw(canvas);
+        }
+        drawLocationLabel(canvas, cx, iconBottom + gap, lineHeight);
+    }
+
+    /**
+     * Draws the coordinate lines below each other, the first one starting at top. labelPaint is
+     * center aligned, so cx is the middle of every line.
+     */
+    private void drawLocationLabel(Canvas canvas, float cx, float top, float lineHeight) {
+        // drawText takes the baseline; ascent is negative, so this moves down from the top edge.
+        float baseline = top - labelPaint.ascent();
+        for (String line : labelLines) {
+            canvas.drawText(line, cx, baseline, labelPaint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Draws the pin at 80% of its intrinsic size, centered horizontally with its bottom edge on
+     * the image center: a 40x50 pin becomes 32x40 and starts at centerX - 16, centerY - 40. Its
+     * alpha follows the receiver's currentAlpha so it fades in with the image.
+     */
+    private void drawPin(Canvas canvas) {
+        if (pinDrawable == null) {
+            pinDrawable = getContext().getResources()
+                    .getDrawable(R.drawable.map_pin)
+                    .mutate();
+        }
+        float pinScale = 0.8F;
+        int pinW = (int) (pinDrawable.getIntrinsicWidth() * pinScale);
+        int pinH = (int) (pinDrawable.getIntrinsicHeight() * pinScale);
+        int px = (int) (imageReceiver.getCenterX() - pinW / 2f);
+        int py = (int) (imageReceiver.getCenterY() - pinH);
+        pinDrawable.setAlpha((int) (imageReceiver.currentAlpha * 255));
+        pinDrawable.setBounds(px, py, px + pinW, py + pinH);
+        pinDrawable.draw(canvas);
     }
 
     @Override
